Storing a new encoding for a document directory that already has one always puts the initialized flag back to false, so correcting the value also loses the fact that it was initialized. We need a way to replace only the stored encoding and leave the flag as it stands. It should do nothing when no encoding is stored yet. Existing callers must keep today's behaviour, including the reset.

The only way to put a chosen value into the file is writeEncodingFile, and it builds its text as the value followed by a newline and the literal false. That suits a first write, but it ties two separate facts together: which encoding is stored, and whether it has been initialized. Take a directory whose file holds EUC-KR and true. Calling writeEncodingFile with UTF-8 leaves UTF-8 and false, so isInitEncodingFile then answers false although only the value was meant to change. The preferences dialog enables its backup copy button from the negation of that answer, so a lost flag matters to the user interface as well.

I could make writeEncodingFile itself preserve an existing flag, but its comment says the flag always starts as false, and the activity that calls it also calls initEncodingFile. A silent change of meaning there could leave a stale true behind for code that relies on the reset. Asking callers to write and then call initEncodingFile is no better: they would have to check the flag first, and the file would say false for a moment in between. A separate public method, updateEncodingFile, states the intent and leaves the present contract alone.

The new method reads both lines through readEncodingFile, which always hands back a two-element array with null in a slot it could not fill. If the first slot is null there is no stored value to replace, so the method returns without touching the disk; an absent file is not created, in the same spirit as initEncodingFile. An empty file falls under the same rule, and probably a failed read does too, which is the safe outcome because the flag would be unknown. The flag counts as set only when the second line is exactly true, so a file with the single line EUC-KR becomes UTF-8 and false, matching what isInitEncodingFile reports for a missing second line.

To avoid a second copy of the file-writing code, I move the body of writeEncodingFile into a private writeEncodingLines that takes the flag as a boolean. Joining a boolean to a string yields the texts true and false, so the two-line format is unchanged, and writeEncodingFile passes false and produces the same text as before. A null value still ends up as the text null. The comment about the flag stays with the public method, where it remains accurate: updateEncodingFile can carry a true over but never turns a false into one.

Tests should pin down four cases in a temporary directory. With EUC-KR and true stored, updating to UTF-8 gives UTF-8 and true; with false stored, the flag stays false. With no file, the update leaves the directory without one. Finally, writeEncodingFile over an initialized file must still reset the flag to false, since that is the behaviour existing callers get today.

@@ -114,6 +114,20 @@
         return false;
     }
     
+    /**
+     * Replaces the stored value and keeps the initialized flag as it is. Does nothing when there
+     * is no stored value to replace, so it never creates the file.
+     */
+    public static void updateEncodingFile(String filePath, String secondTextViewValue) {
+        String str[] = readEncodingFile(filePath);
+        if (str[0] == null) {
+            return;
+        }
+        // A missing flag line counts as not initialized, as in isInitEncodingFile.
+        boolean encodingInitialized = "true".equals(str[1]);
+        writeEncodingLines(filePath, secondTextViewValue, encodingInitialized);
+    }
+    
     public static String[] readEncodingFile(String filePath){
         
         // Callers always get a two-element array; a slot stays null when the file is absent,
@@ -151,10 +165,19 @@
     
     
     public static void writeEncodingFile(String filePath, String secondTextViewValue) {
-        File encodingFile = getEncodingFile(filePath);
         // The flag always starts as false, and initEncodingFile is the only method here that
-        // changes it to true; a null value is written as the text "null".
-        String str = secondTextViewValue + "\nfalse";
+        // changes it to true.
+        writeEncodingLines(filePath, secondTextViewValue, false);
+    }
+    
+    /**
+     * Creates or overwrites the file with the value on line one and the flag on line two.
+     */
+    private static void writeEncodingLines(String filePath, String secondTextViewValue,
+            boolean encodingInitialized) {
+        File encodingFile = getEncodingFile(filePath);
+        // A null value is written as the text "null".
+        String str = secondTextViewValue + "\n" + encodingInitialized;
         
         if (!encodingFile.exists()) {
             try {
